The percentage screen falls back to its hint whenever either number is zero, although 20% of 0 and the change from 20 to 0 have perfectly good answers. A half-typed value such as a lone minus sign is worse: the calculation throws.

Show the results for any two numbers, zero included, and say "undefined" for a single answer that has none. Keep the hint until both inputs hold a number. After the existing three results, also show y plus x percent and y minus x percent, for markups and discounts. An exact zero should never read "-0".

The present updateResult turns both texts into doubles and then makes a single decision: if x or y equals zero, show the hint and return. Because empty text is also mapped to 0, that one test stands for two different situations, namely that the user has typed nothing yet and that the user has typed a zero. The first deserves the hint, the second deserves an answer.

The reason for the early return is stated next to it: it keeps result2 and result3 from dividing by a zero y or x. That concern is sound but too broad. result1 is x * y / 100 and never divides by an input. result2 divides only by y, and result3 only by x. So a zero in one field spoils at most one of the three answers, yet today it hides them all.

Take x = 20 and y = 0. Today the screen shows the hint. With the new behaviour it reads "20% of 0 = 0", then "20 as a percentage of 0 is undefined", then "Percentage Change from 20 to 0 is -100%", since diff is -20 and 100 * -20 / 20 is -100. A complete loss from 20 to 0 is a natural thing to look up on such a screen, and at the moment it cannot be.

The other weakness is parsing. Double.parseDouble throws NumberFormatException for text like "-" or ".", and the comment in the method admits that nothing there catches it. PercentageTextWatcher stores the text in xText or yText and calls updateResult, so the method can meet text that is still being typed. Whether a sign can be typed depends on the input type of the fields, which I still have to check, but the method should not rely on it.

So I want the parsing step to give back either a number or nothing. A nullable Double says this directly: null means there is no usable value yet, and every real number, zero included, passes through. Double.parseDouble already rejects an empty string with the same NumberFormatException, so one catch covers both empty and unfinished text without a separate isEmpty test. I catch only that exception, because it is the one that means the text is not a number.

An alternative is to keep the 0 default and test xText and yText for emptiness before calculating. That separates empty from zero, but it leaves the lone minus sign throwing and spreads the question of whether there is a value over two checks. Keeping the early return and special-casing zero inside it would duplicate the text building. One null check followed by one path that builds the text is easier to follow.

For the answers that do not exist, I prefer to say so rather than drop the line. If lines vanished, the user would see a result of changing length and have to guess why. With x = 0 and y = 50 the third line becomes "Percentage Change from 0 to 50 is undefined", while the second still reads "0 is 0% of 50". With both at zero, those two lines are both undefined and the rest still show 0. The divisions move inside the branches where the divisor is known to be non-zero, so no infinity or NaN arises from a zero divisor.

The two further results rest on a value that is already there. result1 is the x percent share of y, so y + result1 is the marked-up amount and y - result1 the discounted one. For x = 20 and y = 50 the present code gives 10, 40% and 150%; the new text keeps those three lines and their wording first, then closes with "50 plus 20% = 60" and "50 minus 20% = 40". Putting them at the end leaves the familiar part in its familiar order. The change line now needs a trailing newline, because it is no longer the last.

Allowing zero brings a formatting trap with it. In floating point, 0 times -50 is negative zero, and DecimalFormat prints that with its sign, so "0% of -50" would come out as "-0". Today this can already happen in the change line: with x and y both -20, diff is 0, and 100 * 0 / -20 is negative zero, shown as "-0%". Adding 0.0 before formatting turns a negative zero into a plain one and leaves every other value as it is. A tiny negative value that merely rounds to zero is a separate matter, and I leave it alone.

That adjustment belongs where numbers become text, so that no line can forget it. The present method creates two formatters with the identical pattern "#,###.##", one for inputs and one for outputs, so nothing is lost by having a single formatting helper that serves both. The pattern stays, and so do the grouping, the two fraction digits and the default locale's symbols. Creating a formatter per number is a little more work per keystroke, but for seven or so short numbers I consider that harmless, and it avoids sharing a mutable formatter.

I also separate building the text from touching the view. updateResult keeps its signature, since the watcher calls it, and is left with reading the fields, choosing between hint and result, and setting the text. The text itself comes from a static method that takes two doubles and uses no Android class. The clear button path stays right as well: ClickDispatcher sets both inputs to an empty string, and empty text still leads to the hint.

One thing I deliberately do not alter is the sign of a change from a negative start. From -20 to 50 the formula gives 100 * 70 / -20, which is -350%, and some people would rather divide by the magnitude of x. That is a question of convention, not part of what is asked, so result3 keeps its formula. Likewise a negative x simply reads as "50 plus -20% = 40", which is arithmetically correct.

Tests should pin the text builder for 20 and 50 in full, for 20 and 0, 0 and 50, and 0 and 0, and for -20 with -20 to guard against "-0%". They should fix the locale, since the symbols depend on it. On updateResult itself, an empty string, "-" and "." in either field should each give the hint and no exception, while "0" in one field and "50" in the other should give results. The header and field comments also describe zero and empty as the same thing, so they have to be brought into line.

@@ -1,9 +1,9 @@
 /*
- * Percentage screen: from two numbers x and y it shows x percent of y, what percent x is of y, and
- * the percentage change from x to y. onCreate builds the binding and calls setupListeners, which
- * attaches a text watcher to each input, gives the clear button a ClickDispatcher and sets the
- * hint text. updateResult reads the shared xText and yText fields and rewrites the result text. It
- * falls back to the hint whenever either value is zero or empty.
+ * Percentage screen: from two numbers x and y it shows x percent of y, what percent x is of y, the
+ * percentage change from x to y, and y plus and minus x percent. onCreate builds the binding and
+ * calls setupListeners, which attaches a text watcher to each input, gives the clear button a
+ * ClickDispatcher and sets the hint text. updateResult reads the shared xText and yText fields and
+ * rewrites the result text. It shows the hint until both hold a number; zero counts as one.
  */
 package com.fenratro.android.unitconverter_pro.activities.calculations;
 
@@ -36,7 +36,7 @@
   public PercentageBinding binding;
 
   /**
-   * Raw input text read by updateResult; an empty string counts as zero.
+   * Raw input text read by updateResult; empty or unfinished text counts as no value yet.
    */
   public String xText = "";
   public String yText = "";
@@ -102,35 +102,74 @@
   }
 
   public static void updateResult(PercentageCalculatorActivity activity) {
-    // Text that is not a number makes Double.parseDouble throw, and nothing in this method catches
-    // it.
-    double x = activity.xText.isEmpty() ? 0 : Double.parseDouble(activity.xText);
-    double y = activity.yText.isEmpty() ? 0 : Double.parseDouble(activity.yText);
-    // Returning here keeps result2 and result3 from dividing by a zero y or x.
-    if (x == 0 || y == 0) {
+    Double x = parseInput(activity.xText);
+    Double y = parseInput(activity.yText);
+    // Only a missing number leads to the hint; buildResult deals with zeros.
+    if (x == null || y == null) {
       String hint = activity.getString(R.string.percentage_calculator_hint);
       activity.binding.tvPercentage.setText(hint);
       return;
     }
 
-    // Both patterns group thousands and keep at most two fraction digits, so 1234.567 prints as
-    // 1,234.57 using the default locale's symbols.
-    NumberFormat inputFormatter = new DecimalFormat("#,###.##");
-    NumberFormat outputFormatter = new DecimalFormat("#,###.##");
+    activity.binding.tvPercentage.setText(buildResult(x, y));
+  }
+
+  /**
+   * Returns null while the text is empty or not yet a number, such as a lone minus sign.
+   */
+  private static Double parseInput(String text) {
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Groups thousands and keeps at most two fraction digits, so 1234.567 prints as 1,234.57 using
+   * the default locale's symbols.
+   */
+  private static String formatNumber(double value) {
+    NumberFormat formatter = new DecimalFormat("#,###.##");
+    // Adding 0.0 turns a negative zero into a plain one; it would otherwise print as "-0".
+    return formatter.format(value + 0.0);
+  }
+
+  /**
+   * Builds the five result lines for any two numbers, zero included.
+   */
+  static String buildResult(double x, double y) {
+    String xLabel = formatNumber(x);
+    String yLabel = formatNumber(y);
 
     // Worked example with x = 20 and y = 50: result1 = 20 * 50 / 100 = 10, result2 = 2000 / 50 =
-    // 40, and result3 = 100 * 30 / 20 = 150.
+    // 40, result3 = 100 * 30 / 20 = 150, raised = 50 + 10 = 60 and lowered = 50 - 10 = 40.
     double result1 = x * y / 100;
-    double result2 = (x * 100) / y;
-    double diff = y - x;
-    double result3 = (100 * diff / x);
+    double raised = y + result1;
+    double lowered = y - result1;
 
     StringBuilder sb = new StringBuilder();
-    // The first two lines end with a newline and the last does not, giving "20% of 50 = 10", "20
-    // is 40% of 50" and a change line ending in "150%".
-    sb.append(inputFormatter.format(x)).append("% of ").append(inputFormatter.format(y)).append(" = ").append(outputFormatter.format(result1)).append("\n");
-    sb.append(inputFormatter.format(x)).append(" is ").append(outputFormatter.format(result2)).append("% of ").append(inputFormatter.format(y)).append("\n");
-    sb.append("Percentage Change from ").append(inputFormatter.format(x)).append(" to ").append(inputFormatter.format(y)).append(" is ").append(outputFormatter.format(result3)).append("%");
-    activity.binding.tvPercentage.setText(sb.toString());
+    // Every line but the last ends with a newline, giving "20% of 50 = 10", "20 is 40% of 50", a
+    // change line ending in "150%", "50 plus 20% = 60" and "50 minus 20% = 40".
+    sb.append(xLabel).append("% of ").append(yLabel).append(" = ").append(formatNumber(result1)).append("\n");
+    // Nothing can be expressed as a percentage of zero.
+    if (y == 0) {
+      sb.append(xLabel).append(" as a percentage of ").append(yLabel).append(" is undefined\n");
+    } else {
+      double result2 = (x * 100) / y;
+      sb.append(xLabel).append(" is ").append(formatNumber(result2)).append("% of ").append(yLabel).append("\n");
+    }
+    // The change is measured against x, so it has no percentage when x is zero.
+    sb.append("Percentage Change from ").append(xLabel).append(" to ").append(yLabel).append(" is ");
+    if (x == 0) {
+      sb.append("undefined\n");
+    } else {
+      double diff = y - x;
+      double result3 = (100 * diff / x);
+      sb.append(formatNumber(result3)).append("%\n");
+    }
+    sb.append(yLabel).append(" plus ").append(xLabel).append("% = ").append(formatNumber(raised)).append("\n");
+    sb.append(yLabel).append(" minus ").append(xLabel).append("% = ").append(formatNumber(lowered));
+    return sb.toString();
   }
 }
